The request builder's shared encoding core trusts its inputs. A name/value array with an odd count fails with a bare ArrayIndexOutOfBoundsException that says nothing about which call is broken. In the list calls, an id whose text contains &, < or > produces a body that is not well-formed XML. A null list item quietly sends the id "null".

The core should refuse such input at once, with a message naming the call code. List bodies should always be well-formed XML. Every query and body produced today for ordinary input must stay exactly the same.

The class funnels every public call through two private helpers. `query` starts the text with `qt=` and the code. It then walks `pairs` two at a time and appends `&name=value`, URL-encoding the value only when it is a String. `list` builds the XML body and then calls `query(qt)` with no pairs for the query text. Each public method is a single line that picks a code and literal names, so all the risk sits in those two helpers.

The pairing rule in `query` rests only on its own comment: the count must be even, or `pairs[i + 1]` runs past the end. Nothing enforces it. A method written with a missing value fails at request time with an ArrayIndexOutOfBoundsException from inside the loop, and the exception does not mention the code. A name that is not a String is appended through its string form. A null name would give a pair literally called null. None of today's methods make these mistakes, since all names are literals. But this is the one spot where a new call can go wrong, so it should be the one spot that checks.

`list` has a real defect in what it sends, not just a fragile contract. For a non-AppInfo item it appends `<item><id>`, then the item itself, then `</id></item>`. The comment above says plainly that there is no XML escaping. An id list holding the text a&b therefore produces `<item><id>a&b</id></item>`, which an XML parser rejects. That means a whole batch fails on the server side for one odd item. A null item is not AppInfo, so it drops into the else branch. StringBuilder writes it as the four letters null, and the server receives an id it can only misread.

I want to keep the shape of the class: one-line public methods, two helpers that do the encoding. So I am reworking the helpers rather than the 44 callers. Putting a check into each public method would spread the same guard across every line of the file. It would also still miss the next method someone adds. Centralising the checks means a new call inherits them for free.

`query` first checks `pairs.length % 2 != 0` and throws an IllegalArgumentException that carries the code and the count. The per-pair work moves into a small `appendPair`. It rejects a name that is not a non-empty String, then appends `&`, the name and `=`, then the value. A String value is passed through `UrlEncoder.encode`. Anything else goes through `sb.append(value)` with `value` declared as Object, which is exactly what the old ternary resolved to. A Float therefore still prints in Java's float form. A null value, including a null keyword String (null is not an instance of String), still appends the text null.

With the usual example, `query(1004, "id", 7L, "pi", 0, "ps", 20)` gives `qt=1004&id=7&pi=0&ps=20` under both the present and the new lines. A mistaken call such as `query(1010, "name", "x", "pi")` currently dies with an ArrayIndexOutOfBoundsException on index 3. Under the new lines it throws "qt=1010: 3 name and value items, expected an even count" before anything is built.

For the body I considered two alternatives. One is wrapping each text in a CDATA section. The other is handing the document to a standard XML writer. Both would change the bytes of every body, including the ordinary ones. That means the header's quoting and spacing, or the element text, would differ from what the server has always parsed, and the stub server reads the same format. Escaping only &, < and > inside element text is the smallest change that makes the output well-formed. Any conforming parser turns the escapes back into the same characters. Text without those three characters, which covers every numeric id, comes out byte for byte as before.

`list` now writes `<item>`, then one or two elements through a new `appendElement` helper, then `</item>`. That helper writes the opening tag and the escaped text of `String.valueOf(value)`, then the closing tag. Using `String.valueOf` keeps the old null behaviour for a package name or version code that happens to come back null. In that case the text null is written, as `StringBuilder.append` did, instead of a NullPointerException. The package name is still URL-encoded before it reaches the element. URL-encoded text probably contains none of the three characters, so AppInfo bodies most likely do not change at all. The version code goes through `String.valueOf`, which gives the same digits `append` gave.

A null item is the one case where I am deliberately changing what a caller sees. Skipping it silently would shift the positions of the remaining items, and the server may well pair its answers with them. Sending null as an id is what happens now, and it is wrong. So the loop counts positions and throws "qt=<code>: list item <index> is null". As an example, `fetchExtraByList` with the items 12 and "a&b" now sends `<item><id>12</id></item><item><id>a&amp;b</id></item>` instead of a broken body. With the items 12 and null, it throws "qt=1023: list item 1 is null".

Several comments become false and have to be mended. The javadoc on `query` still describes the array running past its end. The inline comment inside `query` becomes the javadoc of `appendPair`, now without the claim about names. The comments inside the loop of `list` move into its new javadoc, which mentions the escaping and the null check. The file header and the class javadoc gain a sentence each about the checks and the escaping. `fetchByList` and `fetchExtraByList`, two of the four list calls, get short javadocs naming the new exception. `fetchQuaternaryByList` already says it shares the same body format. The comment on `fetchByIdTag` about the unencoded id is still true.

The callers in the service keep compiling and keep getting the same results. No signature changes, and every literal name passes the new checks. The list passed to `fetchByList` is probably built from AppInfo objects and so cannot hold null. This is worth checking where the lists are assembled, because a null there would now surface as an exception instead of a stray id. The raw `List` parameter type stays as it is, since changing it is outside this task.

Tests should pin the unchanged output first. That means exact query strings for 1003 with rating 4.5F, for 1006 with a null version (ver=null), and for 1010 with a null keyword. It also means the exact body bytes for an AppInfo list and for a numeric id list. Then they should pin the new behaviour: an id containing &, < and > comes out as &amp;, &lt; and &gt;, and a null item throws with its index and the call's code.

The odd-count and bad-name checks cannot be reached through the public methods, which are all correct today. A test for them would have to reach the private helper by reflection. Otherwise they stay a guard for whoever writes the next call.

@@ -2,7 +2,8 @@
  * Turns each API call into RequestParams. The query string starts with qt and the call's code and
  * is followed by name=value pairs in the order given; the list calls also add a UTF-8 XML body.
  * Each public method is one line that picks its code and names, while query and list do the
- * encoding. setUrl receives only this query text.
+ * encoding and refuse malformed input with an IllegalArgumentException naming the code; list
+ * escapes &, < and > in its XML text. setUrl receives only this query text.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -16,37 +17,84 @@
 /**
  * The request builders of HttpApiService, in RequestBuilder's style: each call is one query
  * qt=<code>&name=value... (strings URL-encoded); a list goes as an XML body of items (pname and
- * vcode for an AppInfo, else id). Names: id (rid for a category's list), type, sort, name (a
+ * vcode for an AppInfo, else id), with &, < and > escaped in the text and a null item refused.
+ * Names: id (rid for a category's list), type, sort, name (a
  * keyword), pkn, pi (page index from 0), ps (page size). The stand-in server in stubs/ reads the same.
  */
 public class ApiRequestBuilder {
 
 	/**
-	 * pairs alternate name and value, so their count must be even, or pairs[i + 1] runs past the
-	 * end. For example, query(1004, "id", 7L, "pi", 0, "ps", 20) gives "qt=1004&id=7&pi=0&ps=20".
+	 * pairs alternate name and value. For example, query(1004, "id", 7L, "pi", 0, "ps", 20) gives
+	 * "qt=1004&id=7&pi=0&ps=20". An odd count, or a name that is not a non-empty String, is a
+	 * mistake in the calling method and fails at once with the code in the message, rather than
+	 * running past the end of the array or writing a pair without a proper name.
 	 */
 	private static RequestParams query(int qt, Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("qt=" + qt + ": " + pairs.length + " name and value items, expected an even count");
 		StringBuilder sb = new StringBuilder("qt=").append(qt);
-		// Only String values are URL-encoded. Names, numbers and floats are appended through their
-		// string form, and a null value appends the text null.
 		for (int i = 0; i < pairs.length; i += 2)
-			sb.append('&').append(pairs[i]).append('=')
-					.append(pairs[i + 1] instanceof String ? UrlEncoder.encode((String) pairs[i + 1]) : pairs[i + 1]);
+			appendPair(sb, qt, pairs[i], pairs[i + 1]);
 		RequestParams params = new RequestParams();
 		params.setUrl(sb.toString());
 		return params;
 	}
 
+	/**
+	 * Only String values are URL-encoded. Numbers and floats are appended through their string
+	 * form, and a null value appends the text null.
+	 */
+	private static void appendPair(StringBuilder sb, int qt, Object name, Object value) {
+		if (!(name instanceof String) || ((String) name).length() == 0)
+			throw new IllegalArgumentException("qt=" + qt + ": parameter name " + name + " is not a non-empty string");
+		sb.append('&').append(name).append('=');
+		if (value instanceof String)
+			sb.append(UrlEncoder.encode((String) value));
+		else
+			sb.append(value);
+	}
+
+	/**
+	 * Appends <name>text</name>, where text is the string form of value (null gives the text
+	 * null) with &, < and > escaped, so the element stays well-formed whatever the value holds.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		String text = String.valueOf(value);
+		sb.append('<').append(name).append('>');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * An AppInfo item gives its URL-encoded package and its version code. Any other item is
+	 * written through its string form as an id. Text without &, < or > comes out as it always
+	 * has; a null item fails with its position instead of being sent as the id null.
+	 */
 	private static RequestParams list(int qt, List items) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<reason><data>");
+		int index = 0;
 		for (Object item : items) {
-			// An AppInfo item gives its URL-encoded package and its version code. Any other item
-			// is written through its toString as an id, with no XML escaping.
-			if (item instanceof AppInfo)
-				sb.append("<item><pname>").append(UrlEncoder.encode(((AppInfo) item).getPackageName()))
-						.append("</pname><vcode>").append(((AppInfo) item).getVersionCode()).append("</vcode></item>");
-			else
-				sb.append("<item><id>").append(item).append("</id></item>");
+			if (item == null)
+				throw new IllegalArgumentException("qt=" + qt + ": list item " + index + " is null");
+			sb.append("<item>");
+			if (item instanceof AppInfo) {
+				AppInfo app = (AppInfo) item;
+				appendElement(sb, "pname", UrlEncoder.encode(app.getPackageName()));
+				appendElement(sb, "vcode", app.getVersionCode());
+			} else
+				appendElement(sb, "id", item);
+			sb.append("</item>");
+			index++;
 		}
 		// The list calls still send qt in the query, only without name=value pairs.
 		RequestParams params = query(qt);
@@ -82,6 +130,9 @@
 
 	public RequestParams fetchByIdTypeRange(long id, int type, int pi, int ps) { return query(1008, "id", id, "type", type, "pi", pi, "ps", ps); }
 
+	/**
+	 * apps may hold AppInfo items or ids; a null item throws IllegalArgumentException.
+	 */
 	public RequestParams fetchByList(List apps) { return list(1009, apps); }
 
 	public RequestParams fetchByName(String name, int pi) { return query(1010, "name", name, "pi", pi); }
@@ -117,6 +168,10 @@
 
 	public RequestParams fetchExtraByIdType(long id, int type) { return query(1022, "id", id, "type", type); }
 
+	/**
+	 * Each id is written through its string form with &, < and > escaped; a null id throws
+	 * IllegalArgumentException.
+	 */
 	public RequestParams fetchExtraByList(List ids) { return list(1023, ids); }
 
 	public RequestParams fetchExtraByName(String name, int ps) { return query(1024, "name", name, "ps", ps); }
